The BOM detail state carries a loading flag, a BOM and an error text, but nothing says how they combine. A first load and a reload over a BOM already on screen both just set the loading flag, and an error text reads the same whether or not there is a BOM to keep showing. Each reader has to work out the priority alone, and can easily blank a good BOM. Let the state itself say what should fill the screen, whether a reload is running behind a BOM, and which error belongs beside it. Existing uses must keep working unchanged.

The snapshot has four independent public fields: isLoading, bom, errorMessage and actionMessage. The constructor stores whatever it is given, so any combination is legal, including a loading flag together with a BOM, or an error text together with a BOM. That freedom is useful, because a reload should be able to keep the old BOM. What is missing is a rule for reading the combinations.

Take a snapshot with isLoading true, a loaded bom and no errorMessage. Today a reader gets just those raw values. If it tests isLoading first, it probably draws a full-screen spinner over a BOM that is perfectly usable; if it tests bom first, it shows the BOM but may forget to say that a reload is running. Both readings are reasonable, and nothing in the class prefers one.

The rule belongs here because it depends on nothing but these fields. I settle it as an order: a BOM wins over the loading flag, and the loading flag wins over the error text. The answer is one value out of four, EMPTY, LOADING, ERROR or BOM, returned by getMainArea. An enum suits this better than several booleans, since exactly one answer can hold and a caller can switch over it without checking for contradictions.

Two facts do not fit into that single value, because they matter only once the BOM has won. One is that a load is still running behind it, which isRefreshing reports. The other is an error text from a load that failed while an older BOM stayed in place, which getBannerMessage returns. I make it return null while a load is running, so that a failure from the previous attempt does not sit next to the indicator of the new one. It also returns null without a BOM, because then the error fills the main area and would otherwise appear twice.

With the new methods, the snapshot above gives BOM, isRefreshing true and a null banner. If that reload then fails and leaves isLoading false, the same bom and errorMessage "timeout", the answers are BOM, false and "timeout". With isLoading false, no bom and "timeout", they are ERROR, false and null, and the full text is still read from errorMessage.

I considered storing a separate refreshing flag as a fifth field. It would have to pass through the constructor and copy$default, and it could disagree with isLoading and bom whenever a caller updates one and forgets the other. Deriving the answers avoids that: they cannot go stale, the constructor keeps its four parameters, and the class comment's statement that equality and hashing cover all four fields remains true. The code that reads bom and actionMessage directly, and the view model that starts from false and three nulls, need no change. That starting snapshot answers EMPTY.

One limit is worth knowing. A load that fails without a BOM and leaves errorMessage null also answers EMPTY, since its fields are identical to the starting snapshot. Telling them apart would need new stored information, so whoever records a failure has to supply a text. An empty string counts as an error, because only null means that there is none. actionMessage plays no part in any of the answers, as it describes the outcome of an action and not of the load.

Tests should pin down the priority across the eight combinations of isLoading, bom present or absent, and errorMessage present or absent. The ones that matter most are loading with a BOM, which must answer BOM and not LOADING, and loading with an old error and no BOM, which must answer LOADING. For the banner, a BOM with an error should return the text when idle and null while loading. It is also worth checking that changing only actionMessage leaves all three answers alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a BOM detail screen, holding a loading flag, the loaded Bom and two
  * optional message strings. Equality and hashing cover all four fields. New snapshots are built
- * through copy$default rather than by changing fields.
+ * through copy$default rather than by changing fields. What the screen should show for a given
+ * combination of loading flag, Bom and error is derived from the fields by getMainArea,
+ * isRefreshing and getBannerMessage, and is not stored.
  */
 package app.ui4;
 
@@ -9,10 +11,24 @@
 
 public final class BomDetailUiState {
 
+    // What fills the main area of the screen; exactly one value applies to any snapshot.
+    public enum MainArea {
+        // No Bom, no load running and no error, as before the first load.
+        EMPTY,
+        // No Bom yet, and a load is running.
+        LOADING,
+        // No Bom and no load running, but there is an errorMessage.
+        ERROR,
+        // There is a Bom, even if a load is running or an errorMessage is set.
+        BOM
+    }
+
     public final boolean isLoading;
 
     public final Bom bom;
 
+    // Fills the main area when there is no Bom, and goes beside the Bom when there is one; see
+    // getMainArea and getBannerMessage.
     public final String errorMessage;
 
     public final String actionMessage;
@@ -22,6 +38,31 @@
         this.bom = bom;
         this.errorMessage = str;
         this.actionMessage = str2;
+    }
+
+    // A Bom outranks the loading flag, and the loading flag outranks errorMessage.
+    public final MainArea getMainArea() {
+        if (this.bom != null) {
+            return MainArea.BOM;
+        }
+        if (this.isLoading) {
+            return MainArea.LOADING;
+        }
+        return this.errorMessage != null ? MainArea.ERROR : MainArea.EMPTY;
+    }
+
+    // True while a load runs behind a Bom that stays on screen.
+    public final boolean isRefreshing() {
+        return this.isLoading && getMainArea() == MainArea.BOM;
+    }
+
+    // The errorMessage to show beside the Bom. Null without a Bom, where the error has the main
+    // area to itself, and null while a new load is running.
+    public final String getBannerMessage() {
+        if (this.isLoading || getMainArea() != MainArea.BOM) {
+            return null;
+        }
+        return this.errorMessage;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
